The Chloe renderer draws each mob using whichever Chloe entity was extracted last. It keeps that entity in a field on the renderer and another on the model. Both scale and setupAnim read those fields instead of the render state they are given.

If a state is drawn without its own entity having been extracted just before, the mob takes another Chloe's age scale and idle pose. If nothing has been extracted yet, it crashes on a null entity. The renderer also keeps a removed entity alive.

Each frame should be drawn only from the data captured in its own render state.

Right now extractRenderState calls the superclass and then does two things. It stores the entity in the renderer's entity field and passes it to the nested model through setEntity. Later, scale ignores its LivingEntityRenderState argument and calls this.entity.getAgeScale() three times. The model's setupAnim reads entity.animationState0 from its own field. The header comment states the contract openly: both calls depend on extraction having run first for the same entity. That contract is the weakness. A render state exists so that drawing needs nothing but the state. This code links every draw back to one shared, mutable slot.

Here is how it goes wrong. Take two Chloes: A with an age scale of 0.5 and B with 1.0. If A's state is drawn after B has been extracted, scale reads B through this.entity. A is drawn at full size, and A's idle clip follows B's animationState0. The dispatcher probably extracts and draws one entity right after the other today, which hides this. But nothing in the renderer enforces that order. If scale or setupAnim runs before any extraction, this.entity is still null and the call throws a NullPointerException. Both fields also keep the last Chloe reachable after it has left the world.

The fix is to carry the needed data in the render state itself. I give the renderer a private nested subclass of LivingEntityRenderState with two fields: an ageScale float defaulting to 1.0f, and an idleAnimationState of type AnimationState. createRenderState returns this subclass. extractRenderState copies entity.getAgeScale() into ageScale and copies entity.animationState0 into the state with AnimationState.copyFrom. The entity fields on both the renderer and the model go away, and so does setEntity, which only this renderer used. For the new field I need an import of net.minecraft.world.entity.AnimationState.

Another route would be to change the renderer's second type argument to the new state class. I decide against it. The public getTextureLocation override takes LivingEntityRenderState, and once the type argument changes it would no longer override. Modelchloeremake is also probably written against LivingEntityRenderState. So I keep the declared type as LivingEntityRenderState and check the concrete class with instanceof pattern matching at each point of use. This also keeps the change safe if a plain LivingEntityRenderState ever arrives.

That leaves the fallbacks. When scale gets a state that is not the Chloe one, it uses 1.0f, which means no scaling instead of a crash. When setupAnim gets such a state, it skips the idle clip but still resets the pose, applies the walk clip from walkAnimationPos and walkAnimationSpeed, and calls super.setupAnim. For a normal state, the idle clip plays from the copied AnimationState with state.ageInTicks exactly as before. Copying instead of sharing the entity's instance means the pose is fixed as of extraction time and cannot change if the entity ticks before the draw. This is also how vanilla renderers handle their animation states.

Some comments become untrue and need rewriting. The header comment says extraction records the entity in two places and that later calls depend on that order. The comment in extractRenderState says the field is kept for getAgeScale. The comment on the idle clip says it plays while animationState0 has been started on the entity. The comment in scale about uniform factors still holds: 0.5 still halves height, width and depth.

Callers see no change. ChloeRenderer::new still matches the registration, and the constructor and getTextureLocation are unchanged. The only visible difference is the fix itself: each Chloe is drawn with its own age scale and idle pose, and no call depends on a prior extraction.

A test should extract A with an age scale of 0.5 and then B with 1.0 into separate states. Calling scale on A's state afterwards must apply 0.5, not 1.0. It should also check that a fresh state which was never extracted scales by 1.0 without throwing. Finally, it should confirm that stopping A's animationState0 after extraction does not change the idle pose drawn from A's state.

@@ -1,9 +1,9 @@
 /*
  * Draws the Chloe mob with a keyframe-animated model that is scaled by the entity's age scale. On
- * each frame, extractRenderState records the entity in two places: in the renderer, for scale, and
- * in the nested model, for setupAnim. This is needed because the plain LivingEntityRenderState
- * carries no per-entity animation state. Both later calls therefore depend on extraction having
- * run first for the same entity.
+ * each frame, extractRenderState copies the entity's age scale and idle animation state into a
+ * render state of this renderer's own, because the plain LivingEntityRenderState carries neither.
+ * Both scale and setupAnim read only from that state, so drawing one Chloe never depends on which
+ * entity was extracted last, and no entity is kept alive by the renderer or the model.
  */
 package net.mcreator.mysticalcraftreforged.client.renderer;
 
@@ -17,28 +17,28 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ChloeRenderer extends MobRenderer<ChloeEntity, LivingEntityRenderState, Modelchloeremake> {
-    private ChloeEntity entity = null;
-
     public ChloeRenderer(EntityRendererProvider.Context context) {
-        // The nested subclass is used so that setupAnim can read the entity's AnimationState. The
+        // The nested subclass is used so that setupAnim can read the copied AnimationState. The
         // 0.5f argument is the shadow radius.
         super(context, new AnimatedModel(context.bakeLayer(Modelchloeremake.LAYER_LOCATION)), 0.5f);
     }
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new ChloeRenderState();
     }
 
     @Override
     public void extractRenderState(ChloeEntity entity, LivingEntityRenderState renderState, float partialTick) {
         super.extractRenderState(entity, renderState, partialTick);
-        // Kept because scale receives only the render state but needs getAgeScale from the entity.
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
+        // scale and setupAnim receive only the render state, so everything they need from the
+        // entity is copied into it here instead of keeping a reference to the entity itself.
+        if (renderState instanceof ChloeRenderState chloeState) {
+            chloeState.ageScale = entity.getAgeScale();
+            chloeState.idleAnimationState.copyFrom(entity.animationState0);
         }
     }
 
@@ -51,18 +51,20 @@
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
         // The same factor on all three axes keeps proportions. For example, an age scale of 0.5
         // draws the mob at half its height, width and depth.
-        poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+        // A state that was not extracted by this renderer is drawn unscaled.
+        float ageScale = state instanceof ChloeRenderState chloeState ? chloeState.ageScale : 1.0f;
+        poseStack.scale(ageScale, ageScale, ageScale);
+    }
+
+    private static final class ChloeRenderState extends LivingEntityRenderState {
+        // Copied from the entity in extractRenderState so each frame is drawn from its own data.
+        private final AnimationState idleAnimationState = new AnimationState();
+        private float ageScale = 1.0f;
     }
 
     private static final class AnimatedModel extends Modelchloeremake {
-        private ChloeEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(ChloeEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -71,9 +73,11 @@
             // zeroed before this frame's animations are applied.
             this.root().getAllParts().forEach(ModelPart::resetPose);
 
-            // The idle clip advances with ageInTicks and only plays while animationState0 has been
-            // started on the entity.
-            this.animate(entity.animationState0, chloeremakeAnimation.idle, state.ageInTicks, 1);
+            // The idle clip advances with ageInTicks and only plays if the entity's animationState0
+            // had been started when this state was extracted.
+            if (state instanceof ChloeRenderState chloeState) {
+                this.animate(chloeState.idleAnimationState, chloeremakeAnimation.idle, state.ageInTicks, 1);
+            }
             // The walk clip follows walkAnimationPos, and its strength comes from
             // walkAnimationSpeed, so a mob standing still shows little of it.
             this.animateWalk(chloeremakeAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
